The ticket order list shows orders that are still waiting for payment, and each row carries the time left to pay (orderLeftTime) plus a startTime taken from the clock when the row is built. Nothing on the row relates the two, so orderLeftTime reads the same value for as long as the row lives. Every screen that shows a payment countdown or an "expired" state has to redo the arithmetic itself. A row should be able to say how much payment time is left at a given moment, never below zero, and whether that time has run out.

Today ResultBean stores orderLeftTime as a plain long that reads 0 until set, and getOrderLeftTime hands that stored value back unchanged. The field comment says outright that nothing computes it from startTime. startTime is the one field with a non-zero default: it is taken from System.currentTimeMillis() when the row is constructed. That clock stamp has no use inside the class. Its obvious purpose is to mark when the server's "time left" figure was received, so the two can be combined later into a live countdown. That combination is the missing piece.

The row type is what the order list adapter holds, since it extends HeaderFooterAdapter<TicketTrainOrderResp.ResultBean> and reads each row with getItem(position). A countdown on each row of that list probably either repeats the subtraction inline or does not update at all. The row already owns both inputs, so it should answer the question itself.

I want a method that takes a clock reading and returns the time still left: orderLeftTime minus the time elapsed since startTime. I also want a boolean for "has it run out". Both get convenience forms that read System.currentTimeMillis(), which is the same clock the startTime default uses. The variant that takes an explicit clock reading is the main one. It lets a list tick every row against one shared "now" per frame, and it lets a test pin results without depending on the real clock.

Units matter. startTime is in milliseconds, so I treat orderLeftTime as milliseconds too and say so in the comment. Whether the server really sends milliseconds still has to be checked against the existing display code. If it sends seconds, the conversion belongs where the value is set, not here, because I do not want to change what getOrderLeftTime returns or how the field is deserialized.

Example: a row built when the clock reads 5000 has startTime 5000. Give it orderLeftTime 900000, which is fifteen minutes. At a clock reading of 65000, 60000 ms have elapsed, so the remaining time is 840000 and the row is not expired. At 1000000, 995000 ms have elapsed, more than the 900000 available, so the result clamps to 0 and the row counts as expired. Under the present lines, getOrderLeftTime returns 900000 at both moments. That still holds afterwards, because the stored field is never mutated.

Edge cases come from the field defaults. If orderLeftTime was never set it is 0, so the remaining time is 0 and the row reports expired immediately. For a row that is not awaiting payment, callers should keep gating on payStatus as they do today, and I note this in the comment. If orderLeftTime is negative, the clamp keeps the result at 0. If the clock reading passed in is earlier than startTime, which can happen when a caller reuses a stale "now" or the device clock steps backwards, I treat elapsed time as 0 rather than adding time back. So at 4000 the example row reports the full 900000, not 901000.

I considered mutating orderLeftTime on each tick, or rewriting startTime when the countdown is read. Both would corrupt the value that setStartTime and getOrderLeftTime expose, and would make the result depend on how often the UI asks. Keeping the computation pure, with the stored fields as inputs, avoids that. stopTime looks related, but nothing ties it to startTime or orderLeftTime, so I leave it out of the countdown rather than guess at its meaning.

Several comments become false or incomplete and need mending. The class header describes startTime only as a clock default. The orderLeftTime/stopTime comment says nothing computes them from startTime. The getOrderLeftTime comment should point readers to the derived value. The startTime field comment and the setStartTime comment should say that replacing startTime restarts the countdown. The paging part of the outer class is untouched, and every existing getter and setter keeps its signature and behaviour, so the list screen, the API declaration and the tests that iterate rows compile and behave as before.

A test should build a row, set startTime explicitly to 5000 and orderLeftTime to 900000, and check remaining values at 4000, 5000, 65000, 905000 and 1000000. The expected values are 900000, 900000, 840000, 0 and 0, and the expired flag should flip exactly at 905000. A second case should leave orderLeftTime at its default and assert that the row reports expired at any clock reading.

@@ -3,7 +3,8 @@
  * Each paging field is stored by its own setter, and none is computed from another. ResultBean
  * repeats most order fields of the detail response, but with different types in places: totalPrice
  * and the coordinates are ints, and createTime and payTime are Object. The row's startTime is the
- * one field with a non-zero default, taken from the clock when the row is built.
+ * one field with a non-zero default, taken from the clock when the row is built. A row can report
+ * how much of its orderLeftTime is still left, counted from startTime, without changing either.
  */
 package com.caltatia.venue.customer.bean.response.order;
 
@@ -121,8 +122,9 @@
         private int takerLat;
         private int ticketWayUse;
         /**
-         * orderLeftTime and stopTime are plain longs that read 0 until set. Nothing here computes
-         * them from startTime.
+         * orderLeftTime and stopTime are plain longs that read 0 until set. Neither is ever
+         * changed by the class itself. getRemainingLeftTime derives the time still left from
+         * orderLeftTime and startTime; stopTime takes no part in that.
          */
         private long orderLeftTime;
         private String num;
@@ -156,7 +158,8 @@
         private String payRemark;
         /**
          * Set from System.currentTimeMillis() when the row is constructed. For a row built when
-         * the clock reads 5000, startTime is 5000 until setStartTime replaces it.
+         * the clock reads 5000, startTime is 5000 until setStartTime replaces it. It is also the
+         * point from which the remaining order time is counted.
          */
         private long startTime = System.currentTimeMillis();
 
@@ -169,7 +172,7 @@
         }
 
         /**
-         * Returns the stored long as given.
+         * Returns the stored long as given, not the time still left; see getRemainingLeftTime.
          */
         public long getOrderLeftTime() {
             return orderLeftTime;
@@ -179,13 +182,46 @@
             this.orderLeftTime = orderLeftTime;
         }
 
+        /**
+         * Returns how much of orderLeftTime remains at the given clock reading, counting from
+         * startTime. Both are taken as milliseconds. A reading earlier than startTime counts as
+         * no time elapsed, and the result never drops below 0. Callers should still check
+         * payStatus, since rows that are not awaiting payment usually leave orderLeftTime at 0.
+         */
+        public long getRemainingLeftTime(long now) {
+            long elapsed = Math.max(0L, now - startTime);
+            return Math.max(0L, orderLeftTime - elapsed);
+        }
+
+        /**
+         * Same as getRemainingLeftTime(long) for the current System.currentTimeMillis() reading.
+         */
+        public long getRemainingLeftTime() {
+            return getRemainingLeftTime(System.currentTimeMillis());
+        }
+
+        /**
+         * True once no time is left at the given clock reading. A row whose orderLeftTime was
+         * never set counts as expired at once.
+         */
+        public boolean isLeftTimeExpired(long now) {
+            return getRemainingLeftTime(now) == 0L;
+        }
+
+        /**
+         * Same as isLeftTimeExpired(long) for the current System.currentTimeMillis() reading.
+         */
+        public boolean isLeftTimeExpired() {
+            return isLeftTimeExpired(System.currentTimeMillis());
+        }
+
         public long getStartTime() {
             return startTime;
         }
 
         /**
          * Replaces the construction-time default. After this call the value no longer reflects
-         * when the row was built.
+         * when the row was built, and the remaining order time is counted from the new value.
          */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
